All eight outcomes of the Rooty roll repeat the same two steps by hand: hand the reward to the player, then take one ItemFungigg as payment. Each step is wrapped in its own player check. One outcome reverses the order because its reward is ItemFungigg itself, and nothing but a comment keeps that rule. Adding or retuning an outcome means copying the block again and remembering the exception. I want each outcome reduced to naming its reward, with the payment and its order handled in one place. The odds, rewards, amounts and results for the player must stay exactly as they are now.

Today `executeProcedure` fetches the entity and checks it for null. It then walks a three-level tree of `Math.random() < 0.6` tests, and every leaf is one outcome. Each leaf builds an `ItemStack` of the reward with count 1 and sets its real count with `func_190920_e`. It passes the stack to `ItemHandlerHelper.giveItemToPlayer`. It then removes one ItemFungigg through `field_71071_by.func_174925_a(..., -1, 1, null)`. Both steps sit behind their own `entity instanceof EntityPlayer` test, so every leaf is about eight lines. Five of those lines are the same in every leaf.

The real problem is not the length but the one rule hidden in the copies. In the Fungigg-for-two-Fungigg leaf, the removal comes before the give, and a comment explains that this is because the reward is the same item being paid. Every other leaf gives first and removes second. The ordering is therefore a property of the reward, not of the branch. Today it is enforced only by someone noticing the comment when they copy a leaf. If an outcome is retuned to hand out ItemFungigg, or a new leaf is pasted from its neighbour, the order silently goes the other way.

I want a single private helper that takes the entity and the reward stack and does the whole trade. It checks once that the entity is a player and returns otherwise. It compares the reward's item with ItemFungigg's item, using the same `new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b()` expression the file already uses. If they match, it pays first and gives second; if not, it gives first and pays second. A second small helper holds the single removal call, so the `func_174925_a` line with its `-1` metadata wildcard and count of 1 exists once.

I considered going further and flattening the tree into one roll over a table of eight rewards, since the comment already lists the eight probabilities. I am not doing that. The present tree always draws exactly three random numbers per call and deliberately has the same 60/40 shape as Portsgov, which the comment points out. Keeping the tree leaves the odds and the sequence of draws untouched. It also keeps the two procedures recognisably parallel. The duplication I am removing lives in the leaves, not in the branching.

I also considered passing a boolean to the helper that says "pay first". That would just move the hand-kept rule into an argument. A caller could still get it wrong. Deriving the order from the reward item itself makes the rule impossible to forget.

The reward stacks are now built with the two-argument constructor and the real count, for example `new ItemStack(ItemCrompressedxd.block, (int) (5))`. They no longer start at 1 and then call `func_190920_e`. For both the `Item` and `Block` constructors the second argument is the stack size, so the resulting stacks are the same as the ones built today. The amounts stay as they stand: 5 Crompressedxd, 1 Temr, 10 Hhjjj, 1 Fungiii, 2 Blekr, 2 Fungigg, 2 Prt and 2 Itm.

Non-player entities behave as before. The random draws still happen because they sit outside the helper, and the helper returns before touching anything. Previously each of the two steps skipped itself for a non-player, so nothing was given and nothing was taken. Now the single check at the top of the helper gives the same result.

The comparison happens before the stack is handed to `giveItemToPlayer`. That matters because the handler may shrink the stack it is given while inserting it. Reading the item afterwards would still work, but checking first keeps the helper from depending on what the handler leaves behind. The reward stack is not used again after the give.

Here is an example. Take a player holding three ItemFungigg whose rolls come out 0.7, 0.3, 0.8. That is the outer else, then the middle if, then the inner else, so the Fungigg leaf. Today one Fungigg is removed, leaving 2, and then two are given, leaving 4. Under the new lines the helper sees that the reward item equals the cost item. It pays first, leaving 2, then gives two, leaving 4. The result and the order are the same.

A second example is rolls of 0.1, 0.2, 0.3, which reach the Crompressedxd leaf. Today five Crompressedxd are given and then one Fungigg is removed. Under the new lines the items differ, so the helper gives the five Crompressedxd and then removes one Fungigg. The player ends in the same state as today.

The header comment with the odds stays true, and I add a line saying that each leaf only names its reward. The comment in the Fungigg leaf no longer describes code next to it, because that leaf is now a single call. I drop it and move its explanation onto the helper, where the rule actually lives. The comment in the Prt leaf about Portsgov still holds and stays. All imports remain in use, and the public `executeProcedure(HashMap<String, Object>)` signature is unchanged, so the loot test keeps calling it through a method reference as before.

A test should pin down, for a player with a known ItemFungigg count, that every outcome leaves the count one lower, except the Fungigg outcome, which leaves it one higher. It should also check that the reward counts match the amounts above. A test with a non-player entity should show that nothing is thrown and nothing changes. Over many runs the frequencies should still land near the listed odds, because the tree and its thresholds are untouched.

@@ -30,86 +30,57 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The split has the same 60/40 shape as Portsgov. The odds are Crompressedxd x5 0.216,
 		// Temr 0.144, Hhjjj x10 0.144, Fungiii 0.096, Blekr x2 0.144, Fungigg x2 0.096, Prt x2
-		// 0.096, Itm x2 0.064.
+		// 0.096, Itm x2 0.064. Each leaf only names its reward; trade takes the ItemFungigg payment.
 		if (Math.random() < 0.6) {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemCrompressedxd.block, (int) (1));
-						_setstack.func_190920_e((int) (5));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					trade(entity, new ItemStack(ItemCrompressedxd.block, (int) (5)));
 				} else {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemTemr.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					trade(entity, new ItemStack(ItemTemr.block, (int) (1)));
 				}
 			} else {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(BlockHhjjj.block, (int) (1));
-						_setstack.func_190920_e((int) (10));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					trade(entity, new ItemStack(BlockHhjjj.block, (int) (10)));
 				} else {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemFungiii.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					trade(entity, new ItemStack(ItemFungiii.block, (int) (1)));
 				}
 			}
 		} else {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(BlockBlekr.block, (int) (1));
-						_setstack.func_190920_e((int) (2));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					trade(entity, new ItemStack(BlockBlekr.block, (int) (2)));
 				} else {
-					// Only this branch removes before giving, because the reward is the same item
-					// being paid. The player ends with one more ItemFungigg than before.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemFungigg.block, (int) (1));
-						_setstack.func_190920_e((int) (2));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
+					trade(entity, new ItemStack(ItemFungigg.block, (int) (2)));
 				}
 			} else {
 				if (Math.random() < 0.6) {
 					// ItemPrt is what Portsgov consumes, so this outcome supplies two of them.
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemPrt.block, (int) (1));
-						_setstack.func_190920_e((int) (2));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					trade(entity, new ItemStack(ItemPrt.block, (int) (2)));
 				} else {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemItm.block, (int) (1));
-						_setstack.func_190920_e((int) (2));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					trade(entity, new ItemStack(ItemItm.block, (int) (2)));
 				}
 			}
 		}
 	}
+
+	// Hands the reward to the player and takes one ItemFungigg as payment. When the reward is
+	// ItemFungigg itself, the payment is taken before giving, because the reward is the same item
+	// being paid; the player then ends with one more ItemFungigg than before. Every other reward
+	// is given first and paid for afterwards.
+	private static void trade(Entity entity, ItemStack reward) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (reward.func_77973_b() == new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b()) {
+			payFungigg(player);
+			ItemHandlerHelper.giveItemToPlayer(player, reward);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, reward);
+			payFungigg(player);
+		}
+	}
+
+	private static void payFungigg(EntityPlayer player) {
+		player.field_71071_by.func_174925_a(new ItemStack(ItemFungigg.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+	}
 }
